The object summary carries its document count, deadline status and modified-entry count only as finished, translated sentences. A view that wants to sort objects by document count, filter those with undefined deadlines or highlight modified ones would have to parse text such as "2 Start-/0 Endtermin nicht definiert", which breaks as soon as the wording or language changes. The summary should also carry these figures as plain numbers, and offer simple yes/no answers for "has undefined deadlines", "has modified entries" and "has documents without a version". The existing text values and setters must keep working unchanged.

Today the transfer object is a plain bag of setters and getters. Three of its fields, documentsCount, deadlines and docsModified, are Strings, and the comment above the first two says outright that they are kept as ready-made text rather than as numbers or dates. The builder fills them with translated output: the document count becomes something like the number followed by "Dokument" or "Dokumente", the deadlines become either "alle Termine definiert" or a formatted sentence built from noStartDateDefinedCount and noEndDateDefinedCount, and the modified count becomes "%s Einträge geändert" or "%s Eintrag geändert". The numbers exist while the builder runs and are then lost inside the text.

That is fine for showing one line per object, but it is the only form in which the figures leave the builder. Any consumer that needs the value rather than the sentence has to pull digits back out of translated text. For one document the text is "1 Dokument"; for two undefined start dates and no undefined end dates it is "2 Start-/0 Endtermin nicht definiert". Recovering 2 and 0 from the second means knowing the German wording and where the slash sits, and it silently breaks under another translation. The only count that already travels as a number is documentsWithoutVersionSet.

So I want numeric counterparts next to the text: a document count, a count of missing start dates, a count of missing end dates and a count of modified entries. I make them primitive ints, in line with documentsWithoutVersionSet, and I state in their comment that they read 0 until set, just as the existing comment does for that field. I consider Integer to tell "not filled" apart from "zero", but the builder always has these numbers in hand when it writes the text, so a null state would only add checks everywhere without carrying information.

I keep the Strings exactly as they are. The builder calls setDocumentsCount, setDeadlines and setDocsModified with translated text, and the browse test reads the object back through the existing getters; none of that changes. I do not try to derive the text from the numbers here either, because the pluralisation and wording come from the builder's i18n, which this class does not have and should not get.

On top of the counts I add three predicates: hasDocumentsWithoutVersion, which asks whether documentsWithoutVersionSet is above 0, hasUndefinedDeadlines, which asks whether either missing-date count is above 0, and hasModifiedDocuments, which asks whether the modified count is above 0. These are the questions a view actually asks when it decides to highlight a row, and having them in one place keeps the "greater than zero" rule from being repeated in templates.

I deliberately name them with a has prefix rather than is. Bean-based tooling, expression languages and JSON mappers usually treat isX and getX as properties, so an isSomething method would suddenly appear as an extra property in any serialized or bound view of this object. A has method is not a bean accessor, so those tools ignore it and the visible property set only grows by the four new counts, which is what I intend.

The header comment currently claims that every value arrives through a setter and no field is computed here. After the predicates exist that second half is no longer literally true, so I reword it to say that the only computed answers are the has predicates, which read the numeric counts and store nothing. The field comment about ready-made text also needs to mention that the same figures are now held as numbers, and that text and numbers are set independently and not cross-checked. That last point matters: nothing here stops a caller from setting "3 Dokumente" alongside a document count of 2, and I would rather state that than pretend the class keeps them in sync.

Serialization is the one compatibility question. The class is Serializable with a fixed serialVersionUID and a planner list whose entries point back to it. Adding instance fields is a compatible change for Java serialization: a stream written before the change deserializes with the new ints at 0, and the cycle through objectPlanners is untouched because I do not change that field or its handling. I leave the serialVersionUID alone for that reason.

Edge cases are mostly about defaults. A freshly constructed object has all counts at 0, so all three predicates answer false, which is also what an object whose builder has not yet been taught to fill the numbers will report. That is the honest reading of "nothing known to be missing", and it mirrors how documentsWithoutVersionSet already behaves. Negative values are not rejected; the predicates compare with > 0, so a negative count simply counts as none. I do not add validation because nothing else in the class validates and the builder only ever produces counts from its own loops.

For example, under the present lines an object built with two undefined start dates carries only the deadlines string, and a view has no reliable way to flag it. Under the new lines, once the builder also calls setMissingStartDateCount(2) and setMissingEndDateCount(0), getMissingStartDateCount returns 2 and hasUndefinedDeadlines returns true, while getDeadlines still returns the same sentence. An object with a single modified entry and setModifiedDocumentCount(1) answers true from hasModifiedDocuments and still shows "1 Eintrag geändert".

The other half of the work lives in the builder, which probably needs to pass documentsCount, noStartDateDefinedCount, noEndDateDefinedCount and countDocsModified into the new setters right where it already formats them. That belongs to that class and I keep it out of this one; until then the numbers stay at 0 and nothing existing behaves differently.

A test should pin down that a new object reports 0 for every count and false for every predicate, that hasUndefinedDeadlines turns true when only the start count or only the end count is positive, that hasModifiedDocuments and hasDocumentsWithoutVersion follow their counts, and that setting the numbers leaves getDocumentsCount, getDeadlines and getDocsModified untouched. A serialization round trip of an object with its planner list should also come back with the counts intact.

Each new accessor sits next to the text field it mirrors, so a reader finds the number beside the sentence, and hasUndefinedDeadlines and hasModifiedDocuments go to the end of the class after the existing accessors, where they do not interrupt the plain getter and setter pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds an object's summary for display and transfer: ids, code and name, document counts,
  * deadlines, and flags for selection, ownership and read-only state. Every value arrives through a
- * setter and no field is computed here. Its planner list holds PDCObjectPlannerTO entries, which
+ * setter; the only computed answers are the has predicates, which read the numeric counts and
+ * store nothing. Its planner list holds PDCObjectPlannerTO entries, which
  * can point back to this object, so the two form a cycle that Java serialization handles by
  * reference.
  */
@@ -22,10 +23,22 @@
 	private String code;
 	private String name;
 	/**
-	 * The count and the deadlines are kept as ready-made text rather than as numbers or dates.
+	 * The count and the deadlines are kept as ready-made text for display. The same figures are
+	 * also held as numbers below, so a view can sort, filter or highlight without parsing
+	 * translated text. The text and the numbers are set independently and are not checked
+	 * against each other.
 	 */
 	private String documentsCount;
 	private String deadlines;
+	
+	/**
+	 * Numeric counterparts of documentsCount, deadlines and docsModified. Like
+	 * documentsWithoutVersionSet they are primitives and read 0 until set.
+	 */
+	private int documentCount;
+	private int missingStartDateCount;
+	private int missingEndDateCount;
+	private int modifiedDocumentCount;
 	
 	private String docsModified;
 	
@@ -57,11 +70,38 @@
 	public void setDocumentsCount(String documentsCount) {
 		this.documentsCount = documentsCount;
 	}
+	/**
+	 * The number of documents that documentsCount describes.
+	 */
+	public int getDocumentCount() {
+		return documentCount;
+	}
+	public void setDocumentCount(int documentCount) {
+		this.documentCount = documentCount;
+	}
 	public String getDeadlines() {
 		return deadlines;
 	}
 	public void setDeadlines(String deadlines) {
 		this.deadlines = deadlines;
+	}
+	/**
+	 * The number of documents without a start date, as summarised in deadlines.
+	 */
+	public int getMissingStartDateCount() {
+		return missingStartDateCount;
+	}
+	public void setMissingStartDateCount(int missingStartDateCount) {
+		this.missingStartDateCount = missingStartDateCount;
+	}
+	/**
+	 * The number of documents without an end date, as summarised in deadlines.
+	 */
+	public int getMissingEndDateCount() {
+		return missingEndDateCount;
+	}
+	public void setMissingEndDateCount(int missingEndDateCount) {
+		this.missingEndDateCount = missingEndDateCount;
 	}
 
 	public boolean isOwnPlannerObject() {
@@ -100,6 +140,12 @@
 	public void setDocumentsWithoutVersionSet(int documentsWithoutVersionSet) {
 		this.documentsWithoutVersionSet = documentsWithoutVersionSet;
 	}
+	/**
+	 * Named with has rather than is so that bean tooling does not treat it as a property.
+	 */
+	public boolean hasDocumentsWithoutVersion() {
+		return documentsWithoutVersionSet > 0;
+	}
 	public Integer getUnreleasedObjectId() {
 		return unreleasedObjectId;
 	}
@@ -113,6 +159,15 @@
 	public void setDocsModified(String docsModified) {
 		this.docsModified = docsModified;
 	}
+	/**
+	 * The number of modified entries that docsModified describes.
+	 */
+	public int getModifiedDocumentCount() {
+		return modifiedDocumentCount;
+	}
+	public void setModifiedDocumentCount(int modifiedDocumentCount) {
+		this.modifiedDocumentCount = modifiedDocumentCount;
+	}
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -120,6 +175,21 @@
 		this.readOnly = readOnly;
 	}
 	
+	/**
+	 * True if at least one start or end date is missing. Reads the numeric counts only, so it
+	 * stays false until they are set, whatever deadlines says.
+	 */
+	public boolean hasUndefinedDeadlines() {
+		return missingStartDateCount > 0 || missingEndDateCount > 0;
+	}
+	/**
+	 * True if at least one entry is modified. Reads the numeric count only, so it stays false
+	 * until it is set, whatever docsModified says.
+	 */
+	public boolean hasModifiedDocuments() {
+		return modifiedDocumentCount > 0;
+	}
+	
 	
 
 }
